Editor updates can be stored out of order. When updateEditorState is called twice in quick succession, nothing makes the first save finish before the second starts, so an older version of a post or page can overwrite a newer one and the user silently loses text. A requested publish, save or revert has the same weakness: a later update can be stored before it has done its work. Updates should take effect strictly in the order they were requested, each one complete with its action before the next begins, and one failed update must not block those after it.

Each call to updateEditorState starts an independent coroutine on externalScope. That coroutine stamps updatedOn, stores the state in a transaction, and then launches a further coroutine for "Publish", "Save" or "Revert". Nothing connects one call to the next. The transaction makes each write atomic, but it says nothing about which of two pending writes goes first; on a dispatcher with more than one thread, that is up to scheduling.

The callers make this a practical concern. The editor fragment passes a state with an action, and the settings fragment calls the same method from several places with "Get", which matches no branch and so only saves. Two calls close together are ordinary use. Suppose the first passes a state whose text is "A" with "Get", and the second passes "AB" with "Get". Under the present lines both coroutines are in flight, and if the second transaction commits first, the first one then writes "A" over it, assuming both states target the same stored row, which is probably the case. The stale write may even carry the later updatedOn, since the date is taken inside the coroutine. Under the new lines the second coroutine waits for the first to complete, so "A" is stored, then "AB", and "AB" stays.

The actions have a related gap. With "Publish" for text "X" followed at once by "Get" for text "Y", the present code stores "X" and launches publishBlock separately without waiting for it. The second call can store "Y" before publishBlock has done anything. I expect publishBlock to work from the stored state, though that still has to be checked; if it does, it can publish "Y" when "X" was requested. Likewise, "Save" followed by "Publish" leaves two action coroutines running side by side. If I order only the saves, that half of the problem remains, so I want the action to belong to the update that asked for it.

My approach is to remember the Job of the most recent update in lastUpdate. Each call reads it on the calling thread, launches its own coroutine, and has that coroutine join the earlier job before touching the state. The action then runs directly in the same coroutine instead of in a nested launch, so the job completes only once the action has returned. In the second example "Y" is not stored until publishBlock returns.

A Mutex around the body looks simpler, but it does not give the guarantee I need. It queues coroutines in the order they reach the lock, and two freshly launched coroutines can reach it in either order. The order has to be fixed where the call is made, before anything is dispatched. A channel with a single consumer would also do that, but it needs a long-running coroutine to own, which is more machinery than one nullable field.

Failure needs care. join waits for completion and does not rethrow the other job's exception, so a failed save or action does not stop the next update from proceeding, provided externalScope itself survives a failing child. If a failure cancels the scope, later launches are dead under the present code as well. If a save throws, its own action is skipped, exactly as now.

There are costs to accept. A slow action now delays the saves behind it; the action blocks probably just enqueue work, but that is worth confirming. Any work an action block launches on its own and does not wait for falls outside the ordering. The read and replacement of lastUpdate are not synchronised, so the method has to be called from the main thread, which fits its use from fragments and which I state in its KDoc. A reset of the editor should not clear the field, because updates already under way must still precede new ones.

A test should hold the first saveEditorState open, issue a second call, and check that the second state is not stored until the first is released and that it is the one left at the end. A second should hold an action open and check that the following save waits for it. A third should make the first save throw under a supervising scope and check that the next update is still stored.

@@ -3,8 +3,9 @@
  * and runs editor actions against it. The two private init methods look up the current user's blog
  * and load the item by ID, or fall back to a new DRAFT item. They then store a fresh EditorState
  * through pageDao. updateEditorState saves the caller's edited state in a transaction on
- * externalScope and only then launches the requested publish, save or revert block. resetData
- * swaps in new LiveData holders and clears the local undo and selection fields.
+ * externalScope and only then runs the requested publish, save or revert block; updates run one
+ * at a time in the order of the calls. resetData swaps in new LiveData holders and clears the
+ * local undo and selection fields.
  */
 package com.ixrinix.android.features.editor
 
@@ -19,6 +20,7 @@
 import entities.Page
 import entities.Post
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tasks.PageTasksEnqueuer
 import tasks.PostTasksEnqueuer
@@ -52,6 +54,12 @@
      * Holds strings for undo; resetData replaces it with an empty deque instead of clearing it.
      */
     private var undoStack = ArrayDeque<String>()
+
+    /**
+     * The most recently requested update, which the next one waits for. resetData leaves it alone,
+     * because updates already under way must still finish before any new one is stored.
+     */
+    private var lastUpdate: Job? = null
 
 
     /*
@@ -169,27 +177,35 @@
 
 
     /**
-     * Update editor state values, then runs the requested action
+     * Update editor state values, then runs the requested action.
+     *
+     * Updates run one at a time in the order of the calls, each together with its action, so the
+     * state passed last is the one left stored. Call this from the main thread: the order is taken
+     * from lastUpdate, which is not synchronised.
      */
     fun updateEditorState(editorState: EditorState, postUpdateAction: String) {
-        externalScope.launch {
+        // Read before launching, so the order is fixed by the calls and not by the dispatcher.
+        val previousUpdate = lastUpdate
+        lastUpdate = externalScope.launch {
+            // join only waits. It does not rethrow a failure of the previous update, so one failed
+            // save or action does not hold back the updates after it.
+            previousUpdate?.join()
+
             logger.i("Updating editor state")
             val pageDao = database.pageDao
             // The timestamp is written onto the caller's object, so the caller sees the changed
             // updatedOn too.
             editorState.updatedOn = Date()
             database.withTransaction { pageDao.saveEditorState(editorState) }
-            // Any other action string only saves the state. Each action is launched as a separate
-            // coroutine after the save finishes, and this coroutine does not wait for it.
+            // Any other action string only saves the state. The action runs in this coroutine, so
+            // the next update stores nothing until the action has returned.
             when (postUpdateAction) {
                 "Publish" -> {
                     logger.i("Publish")
-                    externalScope.launch { publishBlock() }
+                    publishBlock()
                 }
-                "Save" -> externalScope.launch { saveBlock() }
-                "Revert" -> {
-                    externalScope.launch { revertBlock() }
-                }
+                "Save" -> saveBlock()
+                "Revert" -> revertBlock()
             }
         }
     }
